On the stored-number password login screen, the login button works even when the device has no stored mobile number. In that case the name view still holds its layout text, and that text goes out as the mobile number along with the typed password. Such a login cannot succeed, and nothing tells the user why. Only a number really read from the device should ever be sent. When there is none, pressing login should send nothing, say that no number is saved, and take the user to the phone-number login in place of this screen, whether or not a password was typed.

The login button here depends on a number that may not exist. In onCreate the number comes from AppInfoProvider.getMobile, and the name view is set only when that value is neither null nor empty. Otherwise the view keeps whatever text the layout gave it. That is sensible for display, but login() later takes the view's text and passes it to setMobile, so a piece of layout text can become the mobile number in a request.

The cause is that the view plays two roles. It shows the number, and it is also the only place where the number is remembered after onCreate returns. Once onCreate has finished, nothing distinguishes a view that holds a stored number from one that holds its layout text. The click branch for the login button does not help either: it tests the password for emptiness and then calls login(), and its own comment says that only the password is checked.

Two inputs show the difference. Suppose getMobile returns "13900000000" and the password is "abc123". Today the view is set to that number, the password test passes, and the request carries "13900000000". With the stored value held separately, the same number is held and shown, and the same value goes into setMobile. Now suppose getMobile returns an empty string and the layout text were "手机号". Today the request carries "手机号" as the mobile. Afterwards no number is held, the click shows a message and opens the phone-number login, and login() is never reached.

I want the activity to hold the stored number in a field of its own, set at the same point where the view is set and left null otherwise. The existing condition already decides what counts as a number, so null and empty both end up as "no number" without a second rule. login() then sends the field instead of the view's text. The view goes back to being only a display, and the request no longer depends on what the layout happens to contain.

Comparing the view's text with the layout text at click time would also work, but it ties the logic to a display string and fails quietly if that string changes. Running the text through UrlSigner.isMobileNumber, which the comment mentions for the other screen, is another candidate. It would catch most layout texts, but it would also start judging numbers that are stored and sent today, which might turn away a user who can currently log in. The question here is whether a number was stored, not what it looks like, so I leave stored numbers unvalidated as they are now.

What the button does without a number matters as well. Disabling it in onCreate would stop the bad request but leave a dead control with no explanation. Jumping to the phone-number login as soon as the screen opens would take away the register and mobile-login choices the user may have wanted. Reacting on the click keeps those choices open and explains the problem when it becomes relevant. The phone-number login is the natural destination, since it still lets the user log in with a password, and this screen already has a button that goes there.

The order of the two checks is deliberate. If the password test came first, a user with no stored number and an empty password field would be told to enter a password, do so, and only then learn that it was of no use here. Testing for the number first avoids that. One visible consequence is that with neither a number nor a password, the message changes from "请输入密码" to the new one about the missing number. With a number present, an empty password gives the same prompt as before.

Opening the phone-number login now happens from two clicks, so I put the start and the finish into one small private method and have both use it. The existing phone-login button behaves as it does now: the other screen starts and this one finishes. Since this screen goes away in the new case too, a password typed here is not carried over and has to be entered again. I accept that, because it is also what happens when the user presses the phone-login button after typing something.

The accessor for the name view is there for the login handler and callback, which probably read the number back from it. Whenever a request is sent, the view was given the same value as the field in onCreate, so they should still find the number that was used. The comments that describe the old behaviour need to follow: the file header, the one above login(), the one in the click branch and the one in onCreate.

A test should pin down four cases. With a stored number and a password, the request carries exactly the stored number. With a stored number and no password, the password prompt appears and nothing is sent. With getMobile giving null, and again with it giving an empty string, a click on login sends nothing, starts LoginByTelephonePasswordActivity and finishes this screen, with the password field both filled and empty. It is also worth checking that the name view still shows its layout text when no number is stored, since that display is not meant to change.

@@ -1,7 +1,9 @@
 /*
- * Shows a password login for a number already stored on the device. onCreate fills the name view
- * from AppInfoProvider.getMobile, and the login button sends that number with the typed password.
- * It uses the same request, encrypt, buildUrl and LocationClient path as the phone-number login,
+ * Shows a password login for a number already stored on the device. onCreate reads the number from
+ * AppInfoProvider.getMobile and shows it in the name view, and the login button sends that number
+ * with the typed password. If no number is stored, the login button sends nothing and opens the
+ * phone-number login instead.
+ * Sending uses the same request, encrypt, buildUrl and LocationClient path as that screen does,
  * with LoginHistoryCallback attached. Other buttons open the phone-number login or
  * RegistByMobileActivity in "login" or "regist" mode, and each finishes this screen differently.
  * The activity adds itself to the Global activity list in onCreate and removes itself in
@@ -46,6 +48,8 @@
     private EditText passwordEdit;
     private Button loginButton, registButton, mobileLoginButton, phoneLoginButton;
     private Dialog dialog;
+    // The stored number this screen logs in with, or null when the device has none.
+    private String mobile;
 
     @SuppressLint("HandlerLeak")
 	private Handler handler = new LoginHistoryHandler(this);
@@ -60,13 +64,14 @@
     }
 
     /**
-     * Takes the mobile number from the name view's text. If AppInfoProvider gave no number,
-     * onCreate left that view unchanged and its existing text is sent.
+     * Sends the stored number with the typed password. The number comes from the mobile field and
+     * not from the name view, whose text may be only the layout's. Call this only when mobile is
+     * set.
      */
     private void login() {
         try {
             PasswordLoginRequestBuilder builder = PasswordLoginRequest.newBuilder();
-			builder.setMobile(nameView.getText().toString());
+			builder.setMobile(mobile);
 			builder.setPassword(passwordEdit.getText().toString());
 			PasswordLoginRequest loginByPwd = builder.build();
 			String data = new String(loginByPwd.toByteArray());
@@ -85,14 +90,21 @@
 		}
     }
 
+    /**
+     * Opens the phone-number login and finishes, so that screen replaces this one. Used by the
+     * phone-login button, and by the login button when no number is stored.
+     */
+    private void openPhoneLogin() {
+        startActivity(new Intent(LoginHistoryByPasswordActivity.this,
+                LoginByTelephonePasswordActivity.class));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_log_phone_login:
-                // Opens the phone-number login and finishes, so that screen replaces this one.
-                startActivity(new Intent(LoginHistoryByPasswordActivity.this,
-                        LoginByTelephonePasswordActivity.class));
-                finish();
+                openPhoneLogin();
                 break;
 
             case R.id.btn_log_mobile_login:
@@ -123,9 +135,15 @@
                 break;
 
             case R.id.btn_login_history_login:
-                // Only the password is checked for emptiness. The number from the name view is not
-                // passed through UrlSigner.isMobileNumber as it is on the phone-number screen.
-                if ("".equals(passwordEdit.getText().toString())) {
+                // Without a stored number there is nothing to log in with, so the phone-number
+                // login takes over. This is checked before the password, so that nobody is asked
+                // for a password that cannot be used here. A stored number is not passed through
+                // UrlSigner.isMobileNumber as it is on the phone-number screen.
+                if (mobile == null) {
+                    Toast.makeText(getApplicationContext(), "没有已保存的手机号，请输入手机号登录",
+                            Toast.LENGTH_SHORT).show();
+                    openPhoneLogin();
+                } else if ("".equals(passwordEdit.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请输入密码",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -153,10 +171,11 @@
         mobileLoginButton.setOnClickListener(this);
         phoneLoginButton.setOnClickListener(this);
         String str = new AppInfoProvider(getApplicationContext()).getMobile();
-        // The name view is set only for a non-null, non-empty number; otherwise it keeps its
-        // layout text.
+        // The number is kept and shown only if it is non-null and non-empty. Otherwise the name
+        // view keeps its layout text, and mobile stays null so that this text is never sent.
         if (str != null) {
             if (!"".equals(str)) {
+                mobile = str;
                 nameView.setText(str);
             }
         }
